Several helpers in PaymentViewUtils are harder to read than the little they do. The two styling methods, isBlank and equals wrap their real work in layers of conditions, so a reader has to match closing braces to learn what happens for a null argument or unequal lengths. The styling checks also compare against bare -1 and 0, whose meaning is only explained in a comment beside some of them. Please make the special cases obvious at first glance and the markers self-explanatory. Results, styling behaviour and method signatures must stay exactly as they are for every caller.

The four methods I care about share one habit: the condition for doing the work wraps the work, and the answer for the odd case ends up far from the test that decides it. None of them gives a wrong result that I can find. The cost is in reading, and these are small helpers used by several payment screens, so people open them mainly to check what happens with a null or an unset value.

The clearest case is equals. After the identity test it goes into an else-if for two non-null arguments, then a length comparison, then a String test, and only then the character loop. The matching else branches pile up at the bottom, where two separate return false statements mean different things: one is for unequal lengths, the other for a single null. To tell them apart I have to count braces back up the method.

isBlank is shorter but has a similar shape. It tests for non-null, then for a length other than zero, then loops. The length test adds nothing, because a loop from 0 to a length of 0 never runs its body, and the method falls through to return true anyway. So null, empty text and whitespace-only text all reach the same last line, but the nesting makes that look like three separate decisions.

The two styling methods put everything inside a check that the style is not null. Inside, they compare colors with -1 and the font id with 0. The background check and the font check have comments about their markers, but the text color check has a bare -1 with no explanation next to it. A reader who starts in applyTextStyle has to look in the neighbouring method to learn what that number means.

I want each method to deal with its special cases first and leave at once, with the ordinary work at the lowest indentation. For the styling methods that means returning when the style is null. For isBlank it means returning true for null and then looping. For equals it means one exit for a missing argument, one for a length mismatch, one for two Strings, and then the loop. Each return false then sits directly under the condition that causes it.

The markers become two private constants, UNSET_COLOR with the value -1 and NO_FONT with the value 0. I prefer this to repeating the comment at the text color check, because a name cannot be left out at one use the way a comment was. They stay private: nothing outside needs them for this, and making them public would turn a local reading aid into something callers might depend on.

There is one trap with the color marker. An opaque white color in Android's packed form is 0xFFFFFFFF, which as a signed int is also -1. So a style that asks for opaque white text is treated as having no text color, and the view keeps what it had. That is how the present comparison works, and it is not mine to change here, since telling the two apart would need a different representation in the style objects. I note it in the comment on the constant so that nobody is surprised by it later.

For equals I did consider handing everything to TextUtils.equals, which follows the same contract for null, String and other sequences. It would be shorter still. I stay with the local comparison because it uses only plain Java calls, so it can run in an ordinary JVM test without Android classes behind it. Callers probably do not care either way, and the flattened version is short enough to check by eye, so I see no need to swap the implementation for a readability change.

Take equals with the String "UAH" and a StringBuilder holding "UAH". Today the references differ, both are non-null, both lengths are 3, the String test fails, and the loop compares three pairs and returns true. In the new form the null and length exits are passed over, the String exit is skipped, and the same loop returns true. With "UAH" and null, today the final else returns false; now the second condition does so straight away, before any length is read.

For styling, take a non-null style whose text color is -1 and whose font id is 0. At present applyTextStyle enters the outer block, fails both inner checks and touches nothing on the view. Afterwards it passes the null exit, fails the same two comparisons under their new names, and again touches nothing. If the font id is set instead, the typeface is still loaded through ResourcesCompat with the view's context and then applied, in the same order after the text color.

In applyBlockTitleStyle the order matters too: the shared text styling runs first and the background follows. I keep that sequence. I also keep the null exit there even though applyTextStyle handles null itself, because the next thing the method does is read the background color from the style, and that would fail on a null reference. The comment about the background is reworded so it no longer depends on the literal number, while still saying that a null style changes nothing.

Callers should notice nothing. CardDetailsFragment and others pass a block title style to applyBlockTitleStyle, PaymentChecks compares a status with "PREAUTH" through equals, and InputWidget asks isBlank about its error text. All of these keep the same signatures and get the same answers. In equals the second length is now read within the comparison instead of being stored, which makes no difference to any sequence that holds still during the call.

A test should pin the exits rather than the layout. For isBlank: null, an empty string, a run of spaces and tabs, and " a", which must be false. For equals: two nulls, one null on either side, different lengths, equal Strings, and a String against a StringBuilder both matching and differing in the last character. For styling, a null style and one with every marker unset must leave the view untouched, and one with all values set must change each property.

@@ -17,6 +17,12 @@
 import com.velvetec.ecomsdk.ui.widget.InputWidget;
 
 public abstract class PaymentViewUtils {
+
+	/** Marks a color that the style leaves unset; opaque white has the same int value. */
+	private static final int UNSET_COLOR = -1;
+
+	/** Font resource id of a style that names no font. */
+	private static final int NO_FONT = 0;
 
 	/**
 	 * Removes every whitespace character and hyphen, so "4242 4242-4242" becomes "424242424242";
@@ -43,31 +49,29 @@
 	}
 
 	public static void applyBlockTitleStyle(TextView textView, BlockTitleTextStyle style) {
-		if (style != null) {
-			applyTextStyle(textView, style);
+		// A null style changes nothing at all; an unset color only leaves the background unchanged.
+		if (style == null) {
+			return;
+		}
 
-			// -1 marks an unset color, so the background is left unchanged; a null style changes
-			// nothing at all.
-			if (style.getBackgroundColor() != -1) {
-				textView.setBackgroundColor(style.getBackgroundColor());
-			}
+		applyTextStyle(textView, style);
+		if (style.getBackgroundColor() != UNSET_COLOR) {
+			textView.setBackgroundColor(style.getBackgroundColor());
 		}
 	}
 
 	public static void applyTextStyle(TextView textView, TextStyle style) {
-		if (style != null) {
-			if (style.getTextColor() != -1) {
-				textView.setTextColor(style.getTextColor());
-			}
-			// A font resource id of 0 means no font is set, so the current typeface is kept.
-			if (style.getFont() != 0) {
-				Typeface typeface = ResourcesCompat.getFont(
-						textView.getContext(),
-						style.getFont()
-				);
+		if (style == null) {
+			return;
+		}
 
-				textView.setTypeface(typeface);
-			}
+		if (style.getTextColor() != UNSET_COLOR) {
+			textView.setTextColor(style.getTextColor());
+		}
+		// Without a font in the style the current typeface is kept.
+		if (style.getFont() != NO_FONT) {
+			Typeface typeface = ResourcesCompat.getFont(textView.getContext(), style.getFont());
+			textView.setTypeface(typeface);
 		}
 	}
 
@@ -75,14 +79,13 @@
 	 * True for null, empty and whitespace-only text; one non-whitespace character makes it false.
 	 */
 	public static boolean isBlank(CharSequence text) {
-		if (text != null) {
-			int len = text.length();
-			if (len != 0) {
-				for (int i = 0; i < len; i++) {
-					if (!Character.isWhitespace(text.charAt(i))) {
-						return false;
-					}
-				}
+		if (text == null) {
+			return true;
+		}
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
 			}
 		}
 		return true;
@@ -95,27 +98,23 @@
 	public static boolean equals(CharSequence cs1, CharSequence cs2) {
 		if (cs1 == cs2) {
 			return true;
-		} else if (cs1 != null && cs2 != null) {
-			int length1 = cs1.length();
-			int length2 = cs2.length();
-			if (length1 == length2) {
-				if (cs1 instanceof String && cs2 instanceof String) {
-					return cs1.equals(cs2);
-				} else {
-					for (int i = 0; i < length1; ++i) {
-						if (cs1.charAt(i) != cs2.charAt(i)) {
-							return false;
-						}
-					}
-
-					return true;
-				}
-			} else {
+		}
+		if (cs1 == null || cs2 == null) {
+			return false;
+		}
+		int length = cs1.length();
+		if (length != cs2.length()) {
+			return false;
+		}
+		if (cs1 instanceof String && cs2 instanceof String) {
+			return cs1.equals(cs2);
+		}
+		for (int i = 0; i < length; i++) {
+			if (cs1.charAt(i) != cs2.charAt(i)) {
 				return false;
 			}
-		} else {
-			return false;
 		}
+		return true;
 	}
 
 	/**
